The app-lock host spells out which activity tab belongs to which page, and in which mode, in several unrelated places: once when the view is created, again in each method that opens a page, and again in the options handler. The copies agree only because somebody keeps them in step by hand, and bare page numbers make a mismatch easy to miss. A wrong number even shows nothing at all. Keep this knowledge in one place that creation and navigation both rely on. Every tab, option and open method must lead to the same page and mode as today.

This class has one real job: deciding which page sits in the child frame, in which mode, and which activity tab stands for it. At present that decision has no home. The if chain in onCreateView turns a tab into a mode and a page position, while openPatternSetup, openPatternVerify, openAppList and reopenAppList go the other way, from an intended page to a tab, a mode and a position. The options handler writes the same combination out once more for option 1.

The two directions have to be inverses of each other, and today only a comment says so. The note above openPatternSetup explains that tab 4 with lockStep 1 matches the branch for tab 4, so that a recreated fragment lands on the same page. That is a genuine rule of the flow, but it depends on two literals in one method agreeing with two literals in another. If someone changes one side, everything compiles and the mismatch appears only when the fragment is rebuilt.

The bare positions add to this. showPage takes an int, and its own comment admits that anything outside 0 to 2 begins a transaction that is never committed. A reader also has to hold three small number ranges in mind at once: tabs, positions and modes. In openPatternVerify the call updateTab(3) is followed by lockStep = 0 and showPage(1), and nothing there tells the reader that the three numbers describe a single destination.

I want a destination to be one value. A private enum called Page, nested in this class, fits well: each constant carries its tab and its mode, and a static forTab answers the question onCreateView asks. There are five distinct destinations: the lock page in normal mode, the lock page drawing a new pattern, the secrecy page at step 0, the secrecy page at step 1, and the list. I take the secrecy names from the existing methods, so step 0 becomes SECRECY_VERIFY and step 1 becomes SECRECY_SETUP.

The lighter alternative is named int constants for tabs and positions. That would make the literals readable, but the pairing would still be repeated at every call, and pairing is where the risk lies. Another option is to have the open methods set the tab and then run the same chain as onCreateView. That fails for openLockScreen, which deliberately leaves the tab alone because LockFragment sets tab 1 itself. Showing a page and setting a tab therefore have to remain separate operations.

So I keep showPage as the part that only swaps the page, now taking a Page, and put a small openPage in front of it that updates the tab first. The two secrecy methods, both list methods and option 1 use openPage. Option 0, openLockScreen and onCreateView call showPage directly, because none of them touches the tab today. Tab first, then mode, then page is also the order that the secrecy callers follow now, and I keep it in case updateTab has effects of its own.

The mode moves into showPage. For the two lock destinations it goes to lockPage, and for the two secrecy destinations it goes to lockStep, in each case before the new fragment is constructed and the replace is committed. That timing matters, because LockFragment takes its state from lockPage and SecrecyFragment takes its step from lockStep. Both fields stay public static ints with the same values, so neither reader notices a difference. The list leaves both fields untouched, as it does today.

Taking tab 4 as an example, the present chain reaches the branch for index 4, sets lockStep to 1 and calls showPage(1), which puts a SecrecyFragment in the frame. With the table, forTab(4) finds SECRECY_SETUP, whose mode is 1; showPage writes 1 to lockStep and commits a SecrecyFragment under the same tag. In the other direction, openPatternSetup passes that very constant to openPage, so the tab it sets is 4 by construction.

Tab 2 is the irregular one. The chain treats it exactly like tab 0: lockPage becomes 0 and the lock page appears. An enum constant holds a single tab, and a second constant for an identical destination would be misleading, so forTab answers tab 2 explicitly with UNLOCK. Without that line, tab 2 would fall through to the list, which would probably let somebody past the pattern page. It deserves the comment I give it and a test of its own.

Values without a destination must keep giving the list. Today, an index of 9 or -1 fails every comparison and ends in the final else with showPage(2). In forTab neither value matches any constant, so the loop finishes and APP_LIST is returned. Tab 5 is now matched by its own constant instead of by falling through, with the same outcome. I therefore reword the remark above openAppList, which still speaks of a default branch.

Making the parameter an enum also closes the silent hole in showPage. Its switch names all five constants, and callers can no longer pass a number that does nothing. I keep the assignments to lockFragment, questionFragment and appListFragment as they are, because option 3 checks lockFragment to decide whether the lock page or the stored setting receives the gesture value. Its comment mentions showPage(0), a call that no longer exists in that form, so the wording has to follow. The remark on lockStep about page 1 needs the same care.

One small difference remains in a case that already fails. If an open method runs while fragmentManager is still null, the call breaks at beginTransaction both now and afterwards; today lockStep or lockPage has been written by then, and with the mode inside showPage it has not. I accept that, since the caller gets the same exception and no page either way. Hiding the failure would be a separate decision about when navigation is allowed, and I do not want to mix it in here.

The public surface stays put. SaftwareActivity constructs the fragment and calls prepare, LockFragment calls openAppList on its parent, and the two static fields are read as plain ints. All of those lines keep compiling with the same meaning. The enum is private, so no other class can come to depend on it, and the tab numbers that the activity works with are unchanged.

A test should pin down the mapping from both ends. Creating the view with tabs 0, 1, 2, 3, 4, 5 and one unknown value should give the lock page with lockPage 0, 1 and 0, the secrecy page with lockStep 0 and 1, and then the list twice. After that, each method that sets a tab should be called and the fragment recreated from that tab, expecting the same page and mode again. Finally, openLockScreen and option 0 should be checked for not calling updateTab themselves, because that exception is the easiest one to smooth away by accident later.

@@ -43,32 +43,80 @@
 	 */
 	public static int lockPage;
 	/**
-	 * Written before page 1 is shown: 0 goes with tab 3 and 1 with tab 4.
+	 * Written before the secrecy page is shown: 0 goes with tab 3 and 1 with tab 4.
 	 */
 	public static int lockStep;
 	
+	/**
+	 * The pages of the frame, each with the activity tab that stands for it and the mode it is
+	 * built in: lockPage for the lock page, lockStep for the secrecy page.
+	 */
+	private enum Page {
+		UNLOCK(0, 0),
+		NEW_PATTERN(1, 1),
+		SECRECY_VERIFY(3, 0),
+		SECRECY_SETUP(4, 1),
+		// The list has no mode, so its 0 is never read.
+		APP_LIST(5, 0);
+		
+		private final int tab;
+		private final int mode;
+		
+		Page(int tab, int mode) {
+			this.tab = tab;
+			this.mode = mode;
+		}
+		
+		/**
+		 * Tab 2 also stands for the lock page in its normal mode; unknown tabs give the list.
+		 */
+		static Page forTab(int tab) {
+			if (tab == 2) {
+				return UNLOCK;
+			}
+			for (Page page : values()) {
+				if (page.tab == tab) {
+					return page;
+				}
+			}
+			return APP_LIST;
+		}
+	}
+	
 	public static void prepare() {
 	}
 	
 	/**
+	 * Sets the activity's tab to the one onCreateView maps back to this page, then shows it.
+	 */
+	private void openPage(Page page) {
+		((SaftwareActivity) activity).updateTab(page.tab);
+		showPage(page);
+	}
+	
+	/**
 	 * Each call builds a new instance, so a page never keeps state from an earlier visit.
-	 * Positions other than 0 to 2 begin a transaction that is never committed.
-	 */
-	private void showPage(int position) {
+	 * Writes the page's mode first, because the new page reads it; leaves the activity tab alone.
+	 */
+	private void showPage(Page page) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Page swaps stay off the back stack, so Back does not walk through earlier pages.
 		ft.disallowAddToBackStack();
 		
-		switch (position) {
-		case 0:
+		switch (page) {
+		case UNLOCK:
+		case NEW_PATTERN:
+			lockPage = page.mode;
 			lockFragment = new LockFragment();
 			ft.replace(R.id.lock_frameLayout, lockFragment, "FragmentLock").commit();
 			break;
-		case 1:
+		case SECRECY_VERIFY:
+		case SECRECY_SETUP:
+			lockStep = page.mode;
 			questionFragment = new SecrecyFragment();
 			ft.replace(R.id.lock_frameLayout, questionFragment, "FragmentQuestion").commit();
 			break;
-		case 2:
+		case APP_LIST:
 			appListFragment = new AppLockListFragment();
 			ft.replace(R.id.lock_frameLayout, appListFragment, "FragmentAppList").commit();
 			break;
@@ -92,13 +140,10 @@
 	public void onOptionChanged(int index, boolean value) {
 		switch (index) {
 		case 0:
-			lockPage = 1;
-			showPage(0);
+			showPage(Page.NEW_PATTERN);
 			break;
 		case 1:
-			((SaftwareActivity) activity).updateTab(3);
-			lockStep = 0;
-			showPage(1);
+			openPage(Page.SECRECY_VERIFY);
 			break;
 		case 2:
 			MyApplication.appConfig.setAppLockTimely(value);
@@ -108,7 +153,7 @@
 			activity.sendBroadcast(intent);
 			break;
 		case 3:
-			// Through the lock page when showPage(0) made one, else stored directly: the lock page
+			// Through the lock page when showPage has made one, else stored directly: the lock page
 			// reads it when it is shown next.
 			if (lockFragment != null) {
 				lockFragment.setLockEnabled(value);
@@ -120,41 +165,34 @@
 	}
 	
 	/**
-	 * Tab 4 with lockStep 1 matches the onCreateView branch for tab 4, so a recreated fragment
-	 * lands on the same page.
+	 * Sets tab 4, which onCreateView maps back to lockStep 1, so a recreated fragment lands on
+	 * the same page.
 	 */
 	public void openPatternSetup() {
-		((SaftwareActivity) activity).updateTab(4);
-		lockStep = 1;
-		showPage(1);
+		openPage(Page.SECRECY_SETUP);
 	}
 	
 	public void openPatternVerify() {
-		((SaftwareActivity) activity).updateTab(3);
-		lockStep = 0;
-		showPage(1);
-	}
-	
-	/**
-	 * LockFragment calls this after a pattern is verified or set; tab 5 falls into onCreateView's
-	 * default branch, which also shows the list.
+		openPage(Page.SECRECY_VERIFY);
+	}
+	
+	/**
+	 * LockFragment calls this after a pattern is verified or set; it sets tab 5, which
+	 * onCreateView maps back to the list.
 	 */
 	public void openAppList() {
-		((SaftwareActivity) activity).updateTab(5);
-		showPage(2);
+		openPage(Page.APP_LIST);
 	}
 	
 	/**
 	 * Leaves the activity tab alone; LockFragment sets tab 1 itself when it sees lockPage 1.
 	 */
 	public void openLockScreen() {
-		lockPage = 1;
-		showPage(0);
+		showPage(Page.NEW_PATTERN);
 	}
 	
 	public void reopenAppList() {
-		((SaftwareActivity) activity).updateTab(5);
-		showPage(2);
+		openPage(Page.APP_LIST);
 	}
 	
 	@Override
@@ -169,25 +207,7 @@
 		
 		// Example: tab 1 gives lockPage 1 and the lock page, tab 4 gives lockStep 1 and the
 		// secrecy page, and tab 5 or any other value gives the app list.
-		final int index = ((SaftwareActivity) activity).getCurrentTab();
-		if (index == 0) {
-			lockPage = 0;
-			showPage(0);
-		} else if (index == 1) {
-			lockPage = 1;
-			showPage(0);
-		} else if (index == 2) {
-			lockPage = 0;
-			showPage(0);
-		} else if (index == 3) {
-			lockStep = 0;
-			showPage(1);
-		} else if (index == 4) {
-			lockStep = 1;
-			showPage(1);
-		} else {
-			showPage(2);
-		}
+		showPage(Page.forTab(((SaftwareActivity) activity).getCurrentTab()));
 		
 		return rootView;
 	}
